Checking that an enterprise migration carried over every replica takes two separate count queries today, one per side, and the caller must pair the figures itself. A mismatch does not say how far apart the sides are, nor whether replicas were added or dropped on the default side while counting. We want one call that returns both sides' figures together, the net difference, and whether the default side held still. It should fail clearly if a count yields no row. Existing counting calls must keep their results, and the migration override must never outlive a call, even when creating the query fails.

The query is a plain SELECT COUNT(*) over the replicas table with no filter, and the static helpers offer it in two flavours. getOneRow and getArrayList run it through whatever executer the thread normally uses. getOneRowEnterpriseMigration and getArrayListEnterpriseMigration first install an EnterpriseMigrationStatementExecutor as the thread default, execute, and reset it. Each helper returns figures for one side only, and nothing here relates the two.

That relation is the reason to have both flavours. The enterprise migration code compares getOneRow().count with getOneRowEnterpriseMigration().count and folds the answer into an overall verdict on whether the counts match. The pairing therefore lives with the caller, and all it has to work with is two integers read at two different moments.

The different moments matter. Suppose the default side holds 40 replicas when it is counted, the migration side also answers 40, and a replica is added on the default side in between. The present helpers hand back 40 and 40, which looks like a clean match although the default side is already at 41. The opposite also happens: a replica dropped at the wrong moment can make a sound migration look short, and the two numbers give no hint of it.

So I want one operation that counts the default side, then the migration side, then the default side again, and returns all three figures. In the example above it holds 40, 40 and 41. isStable is false because the two default counts differ, isMatch is false because it demands stability, and getShortfall is 41 minus 40, which is 1. The caller learns that the comparison should be repeated instead of trusting it.

For a quiet table the answer is just as direct. With 40 on the default side both times and 38 on the migration side, isStable is true, isMatch is false and getShortfall is 2. Today the same situation yields 40 from one call and 38 from another, and the caller has to do the subtraction and remember which side is which. If the migration side holds 43 against a steady 40, the shortfall is -3, so the sign tells surplus from loss.

I considered a simpler pair of counts with a boolean, but that only moves the caller's comparison into this class without adding information. Comparing the actual replicas would be stronger, since equal counts do not prove equal contents. That needs a different query and knowledge of the table's columns, though, and this class only counts. The second default count costs one more aggregate and is the cheapest way to notice movement.

The stability check has limits and its comment should admit them. One replica added and another dropped between the two default counts cancel out, and isStable still says true. The check also looks only at the default side, so movement on the migration side goes unnoticed. Whether the second default count sees fresh data at all probably depends on the NTS_DB_AUTO_COMMIT setting and the isolation level: inside one long snapshot both reads would agree by construction. I accept that, because the result is then no worse than the pair of counts available now.

The shortfall has to be measured against one of the two default counts, and I take the later one because it is the most recent view of that side. When the counts are stable the choice makes no difference. The subtraction stays in int: both operands come from COUNT(*) and are not negative, so the difference cannot overflow.

getOneRow documents that it returns null when execution returned no rows. An aggregate without a GROUP BY gives one row, so this should not happen in practice, but a comparison built on a missing figure would be meaningless. Treating it as zero would be worse still, since two missing rows would then look like a match. The new operation therefore raises an IllegalStateException with a plain message. The existing helpers keep returning null, because their callers may rely on it.

A third user of the migration side makes the repeated execution code harder to justify. The two migration helpers each carry their own set, execute and reset sequence, and the default helpers repeat the create and execute steps. I move these into two private helpers: one creates and executes an instance, and the other wraps the first in the override. Apart from getArray, which still copies the list from getArrayList, the existing static methods then differ only in which helper they call and in whether they end with nextRow or getResults.

That move also closes a small gap. In both migration helpers the override is installed, the CountAllReplicas object is constructed, and only then does the try begin. If the construction threw, the finally block would never run and later statements on that thread would still go through the migration executer. The comment there promises protection only for a failure in executeStatement. In the shared helper both creation and execution happen inside the try, so the reset follows either failure.

The order of everything else stays as it is. The override is set before the instance is created, the statement is executed with the same auto-commit flag, and the reset comes before the row or list is read, since nextRow and getResults are still called after the helper returns. Exceptions from execution still propagate as PersistenceException. The comparison relies on this reset as well: its last default count would silently go to the migration side if the override were still in place.

I make the result a separate MigrationCounts class and leave the ResultRow of the query alone, because a ResultRow describes one row of one execution. Its fields are public like the row's count, but final, since altering a single figure afterwards would make the derived answers misleading. Names such as source and target would be a guess about the direction of the migration, so I call the sides default and migration, after the way the statements are routed.

A test should fix the three-way arithmetic first: 40, 40, 40 matches with shortfall 0; 40, 38, 40 is stable with shortfall 2; 40, 40, 41 is neither stable nor a match. With a stand-in executer it should also confirm that the default executer is back after a migration count, both when it succeeds and when execution throws, and that the order of the three reads is default, migration, default. The existing one-row and list helpers deserve a check that they still return the same count as before.

@@ -3,7 +3,8 @@
  * Static helpers create a new instance per call, execute it with the configured auto-commit flag,
  * and then take either its first row through nextRow or all rows through getResults. The
  * EnterpriseMigration versions set a thread-level default statement executer around execution and
- * reset it in finally, so the override lasts only for that call.
+ * reset it in finally, so the override lasts only for that call. getMigrationCounts counts both
+ * sides in one call and returns the figures together as a MigrationCounts.
  */
 package com.pelrara.sync.db.queries;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * An unfiltered aggregate with no bind markers, so it returns one row, for example count=0 if
-	 * no replicas exist.
+	 * no replicas exist. The same text runs on the default and on the enterprise migration side,
+	 * which makes the two figures comparable.
 	 */
 	private static final String s_SQL
             = "SELECT COUNT(*)FROM replicas ";
@@ -63,6 +65,47 @@
     }
 
     /**
+     * Replica counts of both sides of an enterprise migration. The default side is counted before
+     * and after the migration side, so that movement during the comparison can be noticed.
+     */
+    public static final class MigrationCounts
+    {
+        public final int defaultCountBefore;
+        public final int migrationCount;
+        public final int defaultCountAfter;
+
+        private MigrationCounts(int before, int migration, int after)
+        {
+            defaultCountBefore = before;
+            migrationCount = migration;
+            defaultCountAfter = after;
+        }
+
+        /**
+         * False when the default side changed between its two counts, so the comparison should be
+         * repeated. An add and a drop that cancel each other out are not noticed.
+         */
+        public boolean isStable()
+        {
+            return defaultCountBefore == defaultCountAfter;
+        }
+
+        public boolean isMatch()
+        {
+            return isStable() && migrationCount == defaultCountAfter;
+        }
+
+        /**
+         * Net number of replicas the migration side lacks compared with the later default count;
+         * negative when it has more.
+         */
+        public int getShortfall()
+        {
+            return defaultCountAfter - migrationCount;
+        }
+    }
+
+    /**
      * Takes the count from the first column; a SQL NULL would read as 0 through getInt.
      */
     protected ResultRow buildResultRowObject(ResultSet rs)
@@ -85,28 +128,32 @@
     public static ResultRow getOneRow()
         throws PersistenceException
     {
-        CountAllReplicas q = new CountAllReplicas();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+        return executeNew().nextRow();
     }
     
     public static ResultRow getOneRowEnterpriseMigration()
         throws PersistenceException
     {
-    	// The override is placed before construction and execution; resetting it in finally
-    	// ensures that a failure in executeStatement does not leave later statements on this
-    	// thread routed through it.
-    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    	CountAllReplicas q = new CountAllReplicas();
-       	try
-        {
-	        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally
-        {
-           	StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.nextRow();
+        return executeNewEnterpriseMigration().nextRow();
+    }
+
+    /**
+     * Counts the default side, the migration side and the default side again, in that order.
+     */
+    public static MigrationCounts getMigrationCounts()
+        throws PersistenceException
+    {
+        int before = requireCount(getOneRow());
+        int migration = requireCount(getOneRowEnterpriseMigration());
+        int after = requireCount(getOneRow());
+        return new MigrationCounts(before, migration, after);
+    }
+
+    private static int requireCount(ResultRow row)
+    {
+        if (row == null)
+            throw new IllegalStateException("Counting the replicas returned no row");
+        return row.count;
     }
 
     /**
@@ -123,9 +170,7 @@
         throws PersistenceException
 
     {
-        CountAllReplicas q = new CountAllReplicas();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
+        return executeNew().getResults();
     }
 
     /**
@@ -140,19 +185,7 @@
     public static java.util.List<ResultRow> getArrayListEnterpriseMigration()
         throws PersistenceException
     {
-    	// Follows the same set, execute and reset order as getOneRowEnterpriseMigration, then
-    	// returns the list.
-    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-       	CountAllReplicas q = new CountAllReplicas();
-        try
-        {
-	        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally
-        {
-           	StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        return executeNewEnterpriseMigration().getResults();
     }
 
     /**
@@ -175,4 +208,30 @@
             return null;
         return s_it.next();
     }
+
+    private static CountAllReplicas executeNew()
+        throws PersistenceException
+    {
+        CountAllReplicas q = new CountAllReplicas();
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q;
+    }
+
+    /**
+     * Creates and executes an instance under the migration override. Both steps lie inside the
+     * try, so a failure in either does not leave later statements on this thread routed through it.
+     */
+    private static CountAllReplicas executeNewEnterpriseMigration()
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return executeNew();
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
 }
